A field type can only be built from its raw device number. Code that knows the basic type and its list id or offset (the pair getExtraValue reports) has to redo the range arithmetic itself to get the number. Setting the type from a FIELD_TYPES constant also leaves extraValue holding the list id of whatever numeric type came before, so the object contradicts itself. I want the type to be settable from a basic type plus extra value, rejecting pairs no device number encodes. I also want extraValue to always agree with the stored number.

Today the class has one real decoder, getBasicType. It takes the device number, finds which range it falls in, writes the derived list id or offset into extraValue as a side effect and returns the enum for the group's base value. Both the constructor and setType(Integer) rely on that side effect. Both have to reset extraValue to 0 first, because getBasicType leaves it alone for values below LIST600 and for null. The comments spell out this ordering trap. It is fragile, and it is also the reason the decoder cannot be reused for anything else without clobbering the object's state.

The second setter, setType(FIELD_TYPES), sets type and numberValue but never touches extraValue, and its own comment admits that the value "still belongs to the previous numeric type". Take an object constructed from 150. getBasicType gives LIST1000 with extraValue 150 + (-100) = 50. A later setType(FIELD_TYPES.LIST1000) leaves numberValue at LIST1000's own value and extraValue still at 50. Decoding that numberValue fresh would give LIST1000 with an extra value equal to LIST1000's value, because the plain LIST1000 range stores the number itself. So getNumberValue and getExtraValue disagree. Anything building the list item list from getExtraValue would use the wrong list.

The missing piece is the inverse direction. Nothing in the class turns a basic type and an extra value back into the device number. A caller that wants "LIST with list id 3" has to know that LIST stores base plus id, LIST600 stores id minus 30, and LIST1000 either stores the id as is or shifts it by 100 depending on the range. That knowledge belongs in this class next to the decoder, not spread through callers.

My first step is to make decoding pure. I split getBasicType into two side-effect-free helpers. getBaseValue maps a number to its group's base value, or to itself below LIST600. getGroupExtraValue computes the extra value, returning 0 for null and for anything below LIST600. getBasicType then just looks up getObject on the base value and returns null for null, as before. The constructor and setType(Integer) assign extraValue from getGroupExtraValue directly, so the reset-first dance and its comments go away. Null in the constructor still yields type null and extraValue 0.

I rewrite getBaseValue as a descending chain: at or above LIST1000, then SFLOAT, UFLOAT, LIST, LIST600. The original treated "at least 150" and "LIST1000 up to 150" as separate LIST1000 cases. Since the ordering comment says LIST1000 < 150, both collapse to "at least LIST1000", and each lower group is bounded by the next base above it exactly as before. getGroupExtraValue keeps the original arithmetic per range. It checks the special range first, then the plain LIST1000 range, then LIST600 (below LIST). LIST, UFLOAT and SFLOAT subtract their base. For example, 200 still decodes to LIST1000 with 100, and LIST+3 still decodes to LIST with 3.

With a pure decoder in hand, setType(FIELD_TYPES) can finally keep extraValue consistent. It sets numberValue from the enum as it does now and then sets extraValue from getGroupExtraValue of that number. I keep type as the given enum rather than re-deriving it. That way an enum whose value is not a group base still behaves as today for type and numberValue. Only the stale extraValue changes, and callers will notice this: after setType(FIELD_TYPES.LIST), getExtraValue reports 0 rather than the previous id. I consider that the correct value and not a regression.

For the inverse I add a public setType(FIELD_TYPES, Integer). It sits beside the two existing overloads and follows their Boolean convention, returning false on null input without changing anything. A separate private encodeValue builds a candidate number. LIST600 subtracts LIST600_LIST_ADD_NUMBER. LIST, UFLOAT and SFLOAT add the base value. LIST1000 uses the extra value itself when it lies in the plain range from LIST1000's value up to LIST1000SPECIAL_FIELDS_START, and otherwise subtracts LIST1000SPECIAL_LIST_VALUE_ADD_NUMBER, which adds 100. Any other type takes its own value.

I considered checking each group's bounds by hand in the encoder. That would duplicate every boundary the decoder already knows and invite drift. I validate by round trip instead: the candidate is decoded with getBasicType and getGroupExtraValue, and it is only accepted if both give back the requested pair. This rejects offsets that spill into a neighbouring range and list ids outside their group. It also rejects non-zero extras for plain types such as the date types, whose numbers decode to 0. Because the check uses the same decoder, encoding and decoding cannot disagree.

Two examples with the new code. setType(LIST1000, 150): 150 is not below LIST1000SPECIAL_FIELDS_START, so the candidate is 150 - (-100) = 250. That decodes to LIST1000 with 250 - 100 = 150, so it is accepted and numberValue becomes 250. setType(UFLOAT, -1): the candidate is UFLOAT - 1, which lies in the LIST range because LIST < UFLOAT. getBasicType returns LIST, not UFLOAT, so the method returns false and the object keeps its previous state.

The real edge case is LIST1000. The plain range stores ids from LIST1000's value up to 149, and the special range stores ids from 50 upward. These can overlap, and the special range also carries different list item values according to the existing comment. A pair in the overlap decodes correctly from either number, so the pair alone cannot say which was meant. I pick the plain value and document that a special list must be set through its device-specific number with setType(Integer). Adding a third parameter for that one group would complicate the common case for a rare one.

The LcrField code builds its type with new LcrFieldType(0), calls setType with a single argument, reads getNumberValue and exposes the object. All of that keeps compiling and behaving the same. A single-argument setType resolves to the existing overloads, and the constructor and setType(Integer) produce the same type, number and extra value as before for every input. No stored number changes meaning, so saved data and device values are unaffected.

Tests should pin down several things. For every group, a number at its lower bound and one just below the next group's base should decode to the same type and extra value as before. Null should still give type null and extra 0. For every value in a wide range, new LcrFieldType(v) followed by setType(type, extra) should succeed and yield v, except where the plain LIST1000 value wins over a special one. setType(LIST1000, 150) should yield 250, setType(UFLOAT, -1) should fail, and a non-zero extra on a plain type should fail. Constructing from 150 and then calling setType(FIELD_TYPES.LIST1000) should leave getExtraValue equal to LIST1000's own value rather than 50.

@@ -4,6 +4,7 @@
 
 /**
  * This class manages field type. Type data can be in a range according to FIELD_TYPES
+ * A type can be read from its device-specific value or built from its basic type and extra value.
  */
 
 public class LcrFieldType {
@@ -16,6 +17,7 @@
     private String alias;
     private Integer extraValue;
     //This value can be list id in LIST, LIST600 and LIST1000 lists. It is used to build the list item list of the field
+    //It always matches numberValue, whichever setter was used last.
 
     /**
      * Field type constructor
@@ -24,9 +26,8 @@
      */
     public LcrFieldType(Integer value) {
         this.numberValue = value;
-        this.extraValue = 0;
-        // getBasicType may overwrite extraValue as a side effect, so extraValue must be reset to 0
-        // first. Values below LIST600 keep 0.
+        // Values below LIST600 and null carry no extra value, so they keep 0.
+        this.extraValue = getGroupExtraValue(value);
         this.type = getBasicType(value);
     }
 
@@ -40,40 +41,60 @@
      * @return enum value , date, time etc.
      */
     private FIELD_TYPES getBasicType(Integer typeValue) {
-        // The ranges rely on LIST600 < LIST < UFLOAT < SFLOAT < LIST1000 < 150. A value below
-        // LIST600 is looked up as it is. Null gives a null type and leaves extraValue untouched.
+        // Null gives a null type.
         if (typeValue == null) {
             return null;
-        } else if (typeValue >= FIELD_TYPES.LIST600.getValue() && typeValue < FIELD_TYPES.LIST.getValue()) {
-            //LIST600 field group
-            this.extraValue = typeValue + LIST600_LIST_ADD_NUMBER;
-            // The raw value is replaced by the group's base value so getObject finds the group.
-            // The offset survives only in extraValue.
-            typeValue = FIELD_TYPES.LIST600.getValue();
-        } else if (typeValue >= FIELD_TYPES.LIST.getValue() && typeValue < FIELD_TYPES.UFLOAT.getValue()) {
-            //LIST field group
-            this.extraValue = typeValue - FIELD_TYPES.LIST.getValue();
-            typeValue = FIELD_TYPES.LIST.getValue();
-        } else if (typeValue >= FIELD_TYPES.UFLOAT.getValue() && typeValue < FIELD_TYPES.SFLOAT.getValue()) {
-            //UFLOAT field group
-            this.extraValue = typeValue - FIELD_TYPES.UFLOAT.getValue();
-            typeValue = FIELD_TYPES.UFLOAT.getValue();
-        } else if (typeValue >= FIELD_TYPES.SFLOAT.getValue() && typeValue < FIELD_TYPES.LIST1000.getValue()) {
-            //SFLOAT field group
-            this.extraValue = typeValue - FIELD_TYPES.SFLOAT.getValue();
-            typeValue = FIELD_TYPES.SFLOAT.getValue();
-        } else if (typeValue >= FIELD_TYPES.LIST1000.getValue() && typeValue < LIST1000SPECIAL_FIELDS_START) {
-            //LIST1000 field group
-            this.extraValue = typeValue;
-            typeValue = FIELD_TYPES.LIST1000.getValue();
+        }
+        return FIELD_TYPES.getObject(getBaseValue(typeValue));
+    }
+
+    /**
+     * Gets the base value of the group a device-specific value belongs to.
+     *
+     * The ranges rely on LIST600 < LIST < UFLOAT < SFLOAT < LIST1000 < 150. A value below
+     * LIST600 is its own base value.
+     *
+     * @param typeValue device-specific value, not null
+     * @return base value of the group, or the value itself below LIST600
+     */
+    private Integer getBaseValue(Integer typeValue) {
+        if (typeValue >= FIELD_TYPES.LIST1000.getValue()) {
+            //LIST1000 field group, with or without special list item values
+            return FIELD_TYPES.LIST1000.getValue();
+        } else if (typeValue >= FIELD_TYPES.SFLOAT.getValue()) {
+            return FIELD_TYPES.SFLOAT.getValue();
+        } else if (typeValue >= FIELD_TYPES.UFLOAT.getValue()) {
+            return FIELD_TYPES.UFLOAT.getValue();
+        } else if (typeValue >= FIELD_TYPES.LIST.getValue()) {
+            return FIELD_TYPES.LIST.getValue();
+        } else if (typeValue >= FIELD_TYPES.LIST600.getValue()) {
+            return FIELD_TYPES.LIST600.getValue();
+        }
+        return typeValue;
+    }
+
+    /**
+     * Gets the extra value a device-specific value carries: the list id or the offset from the base value.
+     *
+     * @param typeValue device-specific value
+     * @return extra value, 0 for null and for values below LIST600
+     */
+    private Integer getGroupExtraValue(Integer typeValue) {
+        if (typeValue == null || typeValue < FIELD_TYPES.LIST600.getValue()) {
+            return 0;
         } else if (typeValue >= LIST1000SPECIAL_FIELDS_START) {
             //LIST1000 field group with special list item values
-            this.extraValue = typeValue + LIST1000SPECIAL_LIST_VALUE_ADD_NUMBER;
             // Special list ids are shifted down by 100: 150 gives list id 50, and 200 gives 100.
-            typeValue = FIELD_TYPES.LIST1000.getValue();
-        }
-
-        return FIELD_TYPES.getObject(typeValue);
+            return typeValue + LIST1000SPECIAL_LIST_VALUE_ADD_NUMBER;
+        } else if (typeValue >= FIELD_TYPES.LIST1000.getValue()) {
+            //LIST1000 field group
+            return typeValue;
+        } else if (typeValue < FIELD_TYPES.LIST.getValue()) {
+            //LIST600 field group
+            return typeValue + LIST600_LIST_ADD_NUMBER;
+        }
+        //LIST, UFLOAT and SFLOAT field groups count from their base value
+        return typeValue - getBaseValue(typeValue);
     }
 
     public String getAlias() {
@@ -95,9 +116,8 @@
             return false;
         } else {
             this.numberValue = value;
-            // Reset first, as in the constructor, so a value below LIST600 keeps no list id of the
-            // previous type.
-            this.extraValue = 0;
+            // A value below LIST600 keeps no list id of the previous type.
+            this.extraValue = getGroupExtraValue(value);
             this.type = getBasicType(value);
             return true;
         }
@@ -113,11 +133,69 @@
         if (fieldType == null) {
             return false;
         } else {
-            // extraValue is not touched, so it still belongs to the previous numeric type.
+            // extraValue follows the enum's own value, so no list id of the previous type is kept.
             this.type = fieldType;
             this.numberValue = fieldType.getValue();
+            this.extraValue = getGroupExtraValue(this.numberValue);
             return true;
         }
+    }
+
+    /**
+     * Sets field type from a basic type and its extra value
+     *
+     * The extra value is the list id for LIST600, LIST and LIST1000 and the offset from the base
+     * value for UFLOAT and SFLOAT, as returned by getExtraValue. Other types only accept 0.
+     * A LIST1000 list id that fits both the plain range and the special range is set by its plain
+     * value; a special list must be set by its device-specific value.
+     *
+     * @param fieldType basic type
+     * @param extraValue extra value of the type
+     * @return false if either argument is null or no device-specific value gives this pair
+     */
+    public Boolean setType(FIELD_TYPES fieldType, Integer extraValue) {
+        if (fieldType == null || extraValue == null) {
+            return false;
+        }
+        Integer value = encodeValue(fieldType, extraValue);
+        if (value == null) {
+            return false;
+        } else {
+            this.numberValue = value;
+            this.extraValue = extraValue;
+            this.type = fieldType;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the device-specific value of a basic type and its extra value.
+     *
+     * @param fieldType basic type, not null
+     * @param extraValue extra value of the type, not null
+     * @return device-specific value, or null if no value decodes to this pair
+     */
+    private Integer encodeValue(FIELD_TYPES fieldType, Integer extraValue) {
+        Integer value;
+        if (fieldType == FIELD_TYPES.LIST600) {
+            value = extraValue - LIST600_LIST_ADD_NUMBER;
+        } else if (fieldType == FIELD_TYPES.LIST || fieldType == FIELD_TYPES.UFLOAT
+                || fieldType == FIELD_TYPES.SFLOAT) {
+            value = fieldType.getValue() + extraValue;
+        } else if (fieldType == FIELD_TYPES.LIST1000) {
+            if (extraValue >= FIELD_TYPES.LIST1000.getValue() && extraValue < LIST1000SPECIAL_FIELDS_START) {
+                value = extraValue;
+            } else {
+                value = extraValue - LIST1000SPECIAL_LIST_VALUE_ADD_NUMBER;
+            }
+        } else {
+            value = fieldType.getValue();
+        }
+        // Decoding the candidate must give back the same pair, otherwise it lies in another range.
+        if (getBasicType(value) != fieldType || !extraValue.equals(getGroupExtraValue(value))) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getNumberValue() {
